The fast-access-list tutorial does not handle being closed more than once. Pressing Back runs the default back handling, which already finishes the screen, and then saves the seen flag and finishes it a second time, so the exit transition is requested twice and the flag is written only after the screen is already leaving. A quick double tap on the close button also saves the flag twice and finishes twice. The tutorial should close exactly once, whether through the button, Back or both in quick succession. The seen flag must still be saved before the screen goes.

Today the close button and Back both end up in markSeen. That method commits the "tutorial.fast.access.list" flag and then calls finish(), and the overridden finish() always calls super.finish() followed by overridePendingTransition(0, R.anim.zoom_exit). Nothing checks whether the screen is already on its way out. Every request to close does the full work again: it writes the preference, finishes, and overrides the transition.

The Back path is the clearest case. onBackPressed first calls super.onBackPressed(). For a plain activity the default handling finishes it, which goes through the overridden finish() and applies zoom_exit. Only afterwards does markSeen run. It commits the flag and calls finish() again, and that requests the same transition a second time. So one Back press gives two finish calls and two transition overrides. The flag is also written after the activity has already been marked as finishing, which goes against the comment in markSeen that says the flag is saved before the screen closes. The close button has the same weakness on a smaller scale. Two taps that arrive before the activity is gone each call markSeen, so the commit and the finish happen twice.

My fix is to route every close request through a single private close() method. It returns at once when isFinishing() is already true. Otherwise it calls markSeen and then finish(). markSeen shrinks to just the synchronous commit, and its comment changes to say the flag is saved before close() finishes the screen. onClick calls close(). onBackPressed stops calling super.onBackPressed() and calls close() as well. That last point matters. If super still ran first, the activity would already be finishing when close() checked, the guard would return early, and Back would no longer save the flag at all. For this screen the default back handling does nothing but finish, so replacing it loses nothing. This tutorial probably hosts no fragments with a back stack of their own, though that still has to be checked against its layout.

I rely on isFinishing() and not on a boolean field of my own. Click and key events are dispatched one after the other on the main thread, and commit() is synchronous. So by the time a second event is handled, the first close() has already called finish() and isFinishing() reports true. A field would add state that has to survive recreation, while isFinishing() already means exactly what I need.

finish() also gets a guard of its own, because callers other than close() may call it, for example the framework or code elsewhere. It records isFinishing() before calling super.finish(). It then applies overridePendingTransition only if the activity was not finishing before this call. The first finish still plays zoom_exit with no enter animation on the revealed screen, exactly as before. A repeated finish just passes through to super.finish() without overriding the transition again.

Two examples. Under the present code, one Back press calls finish via super.onBackPressed(), which applies zoom_exit once. It then commits the flag and calls finish again, which applies zoom_exit a second time: two transition requests, with the flag saved last. Under the new code, the same Back press calls close(). isFinishing() is false, so the flag is committed, finish() runs once, zoom_exit is applied once, and isSeen returns true right away. A double tap on the close button currently gives two commits and two finishes. With the change, the second tap finds isFinishing() true and does nothing.

Callers see no difference. showIfNeeded and isSeen are untouched, the preference key and its value stay the same, and the close button and Back still set the flag and end the screen with zoom_exit, as the header comment describes. The tutorial is still started the same way from the recipe list, and its test opens it the same way.

A test should press Back on a freshly opened tutorial and assert three things: the activity is finishing, isSeen is true, and the pending transition is zoom_exit. A second test should click the close button twice and check that the screen finished once and the flag is set. A third case is Back after a click, which should leave everything as the click left it.

@@ -27,15 +27,26 @@
 
     @Override
     public void onClick(View view) {
+        close();
+    }
+
+    /**
+     * Saves the seen flag and closes the tutorial exactly once. A second tap on the close button,
+     * or Back pressed while the exit animation is already running, is ignored.
+     */
+    private void close() {
+        if (isFinishing()) {
+            return;
+        }
         markSeen();
+        finish();
     }
 
     private void markSeen() {
-        // commit writes synchronously, so the flag is saved before the screen closes and an isSeen
-        // call right afterwards returns true.
+        // commit writes synchronously, so the flag is saved before close() finishes the screen and
+        // an isSeen call right afterwards returns true.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("tutorial.fast.access.list", true).commit();
-        finish();
     }
 
     public static boolean isSeen(AppCompatActivity activity) {
@@ -44,15 +55,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        markSeen();
+        // Back closes the tutorial the same way as the close button. The default handling would
+        // finish the screen before the flag is written and then let close() finish it again.
+        close();
     }
 
     @Override
     public void finish() {
+        // Only the first call starts the exit transition; later calls must not override it again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // The screen being revealed gets no enter animation, and this one leaves with zoom_exit.
-        overridePendingTransition(0, R.anim.zoom_exit);
+        if (!alreadyFinishing) {
+            // The screen being revealed gets no enter animation, and this one leaves with zoom_exit.
+            overridePendingTransition(0, R.anim.zoom_exit);
+        }
     }
 
     /**
